A subscription alert refers to its filter only by name. When no contributed filter has that name, for example because the plug-in providing it is gone, asking the node for its name column fails with a NullPointerException. The full property list fails too, so even the severity is lost. Such an alert should stay presentable: the name column should show the alert's own name and severity should appear as usual. Callers also need a way to ask a node whether its filter is still contributed. Alerts with a contributed filter, the column order and the rejection of unknown property IDs must not change.

The weak point is the name branch of getProperty. It takes the alert's name, looks it up in the contributed filter map and calls getDisplayString on whatever comes back. The comment there already admits that a missing name gives a null filter and a NullPointerException. So the node can only describe itself while its filter is present, although the alert is a separate object with a name and a severity of its own.

The damage is wider than one cell. getProperties asks for the name first and the severity second, in the same list. When the name lookup fails, the exception leaves getProperties before the severity is ever requested. The caller gets no list at all, not a list with one poor entry. Whatever draws the table probably loses more than this row, but that depends on how it treats an unchecked exception, and I would have to check it there.

The method declares NavException, and its contract is that the exception means the ID does not correspond to a property. A missing filter is a different situation: the ID is perfectly valid, only the translated text is unavailable. Turning the NullPointerException into a NavException would therefore tell the caller something untrue, and getProperties would still fail, because it passes that exception on. The alert would remain impossible to present, which is the actual problem.

The natural substitute is the alert name itself. It is the key used for the lookup, so it is exactly the piece of information an administrator needs to recognise which filter has disappeared. It is not translated, but it is honest. An empty cell would be worse, since two orphaned alerts of equal severity would then look identical. I also do not want to invent a marker text such as "missing": the node's texts come from a resource bundle, and a hard-coded English phrase would sit badly beside translated ones.

Falling back silently does carry a cost, because a raw name can look like an ordinary display string. For that reason the node also gets a public query, isFilterContributed, which says whether the lookup currently succeeds. A page that wants to flag or restrict such rows can use it without repeating the lookup rule. It answers from the same private helper that the name column uses, so the two cannot disagree about what counts as contributed.

I resolve the filter on each request and do not store it in the constructor. The present code looks it up on demand, and that is the right behaviour here: if a filter is contributed later, the next request shows its display string again, and the query turns true. Holding the result from construction would freeze a state that belongs to the managed bean and not to the alert.

While the name branch is being reworked, the shape of the whole property section deserves the same treatment. The two column IDs stand as literals in getProperties and again in getProperty, and the column order is implied by the sequence of two add calls. I put the IDs in constants and the order in one array, which getProperties walks. The array keeps name before severity, and the remark that this order matches the default column descriptors of the collection moves along with it.

In getProperty each branch then only has to decide on a text, and the property is built once at the end. Both branches today pass the same string as value and as label with 0 between them, so a single construction with that one text preserves what they produce. The filter's display string is now fetched once per request where it was fetched twice. The bare class loader call at the top, whose result is discarded, goes away because nothing in the method uses it.

Take an alert named "disk.full" whose name is not a key in the map. Under the present lines the filter is null and the request for LABEL_DATATABLE_COLUMN_NAME ends in a NullPointerException; getProperties ends the same way. Under the new lines that request returns a property whose value and label are both "disk.full", getProperties returns two properties, and isFilterContributed returns false.

Now take the same alert with a contributed filter whose display string for the current locale is "Disk Full". The present lines give a property with "Disk Full" as value and label, and the new lines give the same, with isFilterContributed returning true. For an ID such as "LABEL_OTHER" both versions throw a NavException carrying that ID as its message, since the final else branch stays as it is.

I deliberately leave severity without a substitute. It is resolved from the severity object the alert itself holds, through its name and the current locale, and needs nothing from the contributed map. There is no equivalent way for it to go missing when a plug-in disappears. A null property ID also behaves as before, because the comparisons still start from propId.

Existing callers keep what they rely on. The alerts collection builds nodes from an ID and an alert, the tabbed page casts selected entries to this class and reads the alert back, and the node ID derives its type string from the class name. The constructor, getSubscriptionAlert and the class name all remain, so none of that has to move. The only difference a caller can notice is a usable property where an exception used to come out, plus the additional query.

Selection deserves a thought as well, since orphaned alerts can now reach the user. The tabbed page works on the alert behind a node, not on its display text, so a row showing a raw name should probably behave like any other once selected. What the page later does with an alert whose filter is gone is its own matter and still has to be checked; a dialog there might perform a similar lookup.

A test should pin down four things: a contributed filter yields its display string as value and label; a missing one yields the alert name while getProperties still returns name then severity; the query follows the map when a filter is added after the node was created; and an unknown ID still throws NavException with that ID. The third matters most for the future, because it is what would break if somebody later decided to remember the filter in the node.

@@ -16,6 +16,10 @@
 
 /**
 * This class represents one subscription alert node. 
+* <p>
+* The alert refers to its filter by name only. The filter may no longer be contributed, in which
+* case the node still provides all of its properties and shows the name of the alert instead of
+* the display string of the filter.
 */
 public class SubscriptionAlertNode extends NavNodeAdapter {
     
@@ -23,6 +27,18 @@
     
    ////////////////////////////////////////////////////////////////////////////
    // Static Constant Members
+
+   // Property ID of the name column
+   private final static String PROPERTY_NAME = "LABEL_DATATABLE_COLUMN_NAME";
+
+   // Property ID of the severity column
+   private final static String PROPERTY_SEVERITY = "LABEL_DATATABLE_COLUMN_SEVERITY";
+
+   // All property IDs. Order here is the column order, name then severity, matching the default
+   // column descriptors of the collection.
+   private final static String[] PROPERTY_IDS = {
+       PROPERTY_NAME, PROPERTY_SEVERITY
+   };
 
    // Icon IDs
    private final static String[] ICON_IDS = {
@@ -70,17 +86,17 @@
 
    /**
     * Returns a list of <code>INavProperty</code> objects that represent the node. 
+    * The list is complete even if the filter of the alert is not contributed.
     * @return List of <code>INavProperty</code> elements
     * @throws NavException if the properties could not be obtained
     */
    public List getProperties() throws NavException {
 
        List properties = new ArrayList();
-       // Add all properties to the list
-       properties.add(getProperty("LABEL_DATATABLE_COLUMN_NAME"));
-       // Order here is the column order, name then severity, matching the default column
-       // descriptors of the collection.
-       properties.add(getProperty("LABEL_DATATABLE_COLUMN_SEVERITY"));
+       // Add all properties to the list, in column order
+       for (int i = 0; i < PROPERTY_IDS.length; i++) {
+           properties.add(getProperty(PROPERTY_IDS[i]));
+       }
 
        return properties;
    }      
@@ -89,7 +105,9 @@
     * Returns a property of this node given the id.
     * @param propId Id of the property to return. 
     *           <UL>
-    *           <LI> <code>LABEL_DATATABLE_COLUMN_NAME</code> which is the name of the node. 
+    *           <LI> <code>LABEL_DATATABLE_COLUMN_NAME</code> which is the name of the node. This is
+    *                the display string of the filter, or the name of the alert if the filter is
+    *                not contributed.
     *           <LI> <code>LABEL_DATATABLE_COLUMN_SEVERITY</code> which is the severity of the node. 
     *           </UL>
     * @return the property corresponding to the id.
@@ -97,36 +115,66 @@
     */
    public INavProperty getProperty(String propId) throws NavException {
 
-       INavProperty property = null;
-       // The result of this call is discarded.
-       this.getClass().getClassLoader();
+       String text;
        
-      if (propId.equals("LABEL_DATATABLE_COLUMN_NAME")) {
-          String theFilterName = alert.getName();
-          SubscriptionAlertConfigManagedBean theSubscriptionAlertConfigManagedBean = SubscriptionAlertConfigManagedBean.getInstance();
-          // Lookup is by the alert name, so alert names must match the keys of the contributed
-          // filter map.
-          Filter filter = theSubscriptionAlertConfigManagedBean.getContributedFilterMap().get(theFilterName);
-
-          // A filter name missing from the contributed filter map gives a null filter and a
-          // NullPointerException here. The same display string serves as both value and label.
-          property = new NavProperty(propId, filter.getDisplayString(NavLocale.current()), 0, filter.getDisplayString(NavLocale.current()));
-      } else if (propId.equals("LABEL_DATATABLE_COLUMN_SEVERITY")) {
-          // Severity is resolved through its own display string keyed by its name, so value and
-          // label are both the translated text.
-          String severityName = alert.getSeverity().getName();
-          String translatedValue = alert.getSeverity().getDisplayString(severityName, NavLocale.current());
-          property = new NavProperty(propId, translatedValue, 0, translatedValue);
+      if (propId.equals(PROPERTY_NAME)) {
+          text = resolveFilterText();
+      } else if (propId.equals(PROPERTY_SEVERITY)) {
+          text = resolveSeverityText();
        } else {
            // Only the two column IDs above are supported, and any other ID is reported with the ID
            // as the message.
            throw new NavException(propId);
        }
 
-       return property;
+       // The same text serves as both value and label.
+       return new NavProperty(propId, text, 0, text);
    } 
    
    
+   /**
+    * Tells whether the filter that the alert of this node refers to is contributed at the moment.
+    * If it is not, the name property of this node is the name of the alert.
+    * 
+    * @return true if the filter is contributed, false otherwise
+    */
+   public boolean isFilterContributed() {
+       return findContributedFilter() != null;
+   }
+
+   /**
+    * Looks up the filter of the alert. The result is not kept, because filters can come and go
+    * during the lifetime of this node.
+    * 
+    * @return the contributed filter, or null if there is none with the name of the alert
+    */
+   private Filter findContributedFilter() {
+       // Lookup is by the alert name, so alert names must match the keys of the contributed
+       // filter map.
+       return SubscriptionAlertConfigManagedBean.getInstance().getContributedFilterMap().get(alert.getName());
+   }
+
+   /**
+    * @return the text of the name column in the current locale
+    */
+   private String resolveFilterText() {
+       Filter filter = findContributedFilter();
+       if (filter == null) {
+           // The untranslated name still identifies the alert and the filter it is missing.
+           return alert.getName();
+       }
+       return filter.getDisplayString(NavLocale.current());
+   }
+
+   /**
+    * @return the text of the severity column in the current locale
+    */
+   private String resolveSeverityText() {
+       // Severity is resolved through its own display string keyed by its name.
+       String severityName = alert.getSeverity().getName();
+       return alert.getSeverity().getDisplayString(severityName, NavLocale.current());
+   }
+
    /**
     * Return the subscription alert of this node.
     *
